`createInstance` only finds a constructor whose parameter types are exactly the runtime classes of the arguments. Passing an `Int` to an `int` parameter, a subclass where a supertype is declared, or a null therefore gives null, although the constructor would accept the call. Such calls should produce an instance. Exact matches must keep winning, and an ambiguous call should still return null.

`createInstance` builds `argClasses` from the `javaClass` of each argument and passes that array to `getDeclaredConstructor`, which compares parameter types for identity. In Kotlin an `Int` in a `vararg` of `Any?` is boxed, so its class is `java.lang.Integer` and never equals the primitive `int`. A subclass instance fails against a declared supertype for the same reason, and a null argument contributes a null entry that matches no parameter type. Each case ends in a `NoSuchMethodException`, which the catch block logs before returning null. This matters to callers: `toExceptionPlain` applies `!!` to the result, so a failed lookup there becomes a `NullPointerException`.

I keep the exact lookup as the first step and only search further when it throws `NoSuchMethodException`. Every call that finds a constructor today therefore gets the same one. The fallback goes through `declaredConstructors` and asks whether each parameter accepts its argument. For a primitive parameter I compare against its wrapper through `javaObjectType`; for a reference parameter `isInstance` covers subclasses and interfaces. Null fits any parameter that is not primitive. I leave out synthetic constructors, because the Kotlin compiler emits them for default arguments and they are not meant to be called directly.

When several constructors accept the arguments, I could take the first one or rank them by specificity. The first one would depend on the order of `declaredConstructors`, which is not guaranteed, and ranking would mean rebuilding overload resolution. I accept the fallback only when exactly one constructor fits, and otherwise rethrow the original exception. The existing catch block then logs that same exception and returns null, as it does now.

Take a class whose only constructor has the parameters `String` and `int`, called with "a" and 5. At present the lookup asks for `String` and `Integer`, finds nothing and returns null. With the fallback, 5 is an instance of the wrapper for `int`, the constructor is the only fit, and the instance is returned. Now take a class with one constructor for `String` and one for `Throwable`, called with a single null. It returns null at present and still does afterwards, because both constructors accept the null. Numeric widening stays out of scope: an `Int` for a `long` parameter gives null before and after, since `Integer` is not an instance of `Long`.

Tests should pin down the boxed primitive, the subclass argument, and a null for a sole reference parameter. They should also check that null for a primitive parameter and an ambiguous null both return null. One more case should declare constructors for both `CharSequence` and `String` and pass a string, to prove that the exact match wins although both accept it. A private constructor reached through the fallback deserves a test too, because `isAccessible` has to be set on whichever constructor is found.

@@ -1,6 +1,7 @@
 package com.lornenex.core.utility
 
 import com.lornenex.core.logger.AppLogger
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
@@ -82,21 +83,43 @@
      * Attempt to create a type-checked instance of the specified [Class] with the specified [args].
      * @param clazz The [Class] of the object to be created
      * @param args Arguments to be passed to the constructor of the target class
-     * @return The instance of the class
+     * @return The instance of the class, null if creation fails or no constructor clearly fits [args]
      */
     fun <T : Any?> createInstance(clazz: Class<T>, vararg args: Any?): T? = try {
-        // Constructor lookup uses each argument's runtime class and needs an exact match. A boxed
-        // Int will not match an int parameter, and a subclass will not match its declared
-        // supertype, so either case returns null.
-        val argClasses = args.map { it?.javaClass }.toTypedArray()
         // Lets private constructors be used.
-        val constructor = clazz.getDeclaredConstructor(*argClasses).apply { isAccessible = true }
+        val constructor = findConstructor(clazz, args).apply { isAccessible = true }
         constructor.newInstance(*args)
     }
     catch (e: Exception) {
         logger.w("createInstance failed for class [${clazz.name}]: $e")
         null
     }
+
+    /**
+     * Finds the constructor of [clazz] to call with [args]. An exact match on the runtime classes of
+     * the arguments wins, otherwise the only constructor that accepts them is used.
+     * @throws NoSuchMethodException If no constructor, or more than one, accepts the arguments
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any?> findConstructor(clazz: Class<T>, args: Array<out Any?>): Constructor<T> {
+        val argClasses = args.map { it?.javaClass }.toTypedArray()
+        return try {
+            clazz.getDeclaredConstructor(*argClasses)
+        }
+        catch (e: NoSuchMethodException) {
+            // Synthetic constructors are compiler helpers, e.g. for default arguments.
+            val match = clazz.declaredConstructors.singleOrNull {
+                !it.isSynthetic && acceptsArgs(it.parameterTypes, args)
+            }
+            (match ?: throw e) as Constructor<T>
+        }
+    }
+
+    /** Primitive types accept their boxed values, but there is no numeric widening (Int to long). */
+    private fun acceptsArgs(types: Array<Class<*>>, args: Array<out Any?>): Boolean =
+        types.size == args.size && types.zip(args).all { (type, arg) ->
+            if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+        }
 }
 
 /**
